Today the ad layer start-up runs only once per process, and the one-shot flag is set before any of the work. If any step throws, such as the cache store, an ad network init or the cloud config, every later call returns at once. The rest of the start-up then never happens for the life of the process, so ads stay broken until the app is restarted. A failed start-up should be picked up again by the next call, continuing from the step that failed. Steps that already succeeded must not run a second time.

At present initApplication checks a static boolean, sets it to true and then runs seven pieces of work in a row. They are the ad cache store init, the ad manager init, the Facebook initializer, the ad network SDK init, the app info report, the cloud ad config and the region gate. The field's own comment admits the cost of that order: because the flag is set first, a call that throws partway through is never retried. SplashActivity and the backend jobs test both call initApplication, and whichever comes second after a failure gets an immediate return and a half-started ad layer.

Take a first call where FacebookInitializer.init throws a RuntimeException. Under the present lines, initialized is true, AdCacheStore and the telsavio ad manager are set up, and the exception leaves initApplication. Every later call returns on the first line. The ad SDK is therefore never initialised, AdManager.setAppInfo is never called, no cloud ad config is applied and RegionConfig is never primed by this path. Under the new lines, the same first call leaves two stages counted as done and throws as before. The next call starts again at the Facebook stage and carries on to the region stage, ending with all seven done. A call after that finds nothing left to do.

The simplest fix the code suggests is to move initialized = true to the end of the method. I do not want that, because a retry would then run AdCacheStore.init and the ad manager init a second time. I cannot be sure those tolerate being called twice; they probably register listeners or open storage, and running them again could double that state. What the start-up needs is to remember how far it got, not just whether it finished.

So I split the work into numbered stages and keep a count of the stages that have returned. initApplication loops while the count is below the total, runs the stage at the current count and only then increments it. A stage that throws never reaches the increment, so the exception leaves the method with the count pointing at the failed stage. That gives both properties at once: finished stages are never repeated, and the failed one plus everything after it runs on the next call. A switch in a small runStage helper maps each number to its call. The app info lines move into their own initAppInfo helper so that stage reads as one call like the others. Its fallback of the channel to gp when no install info or no channel is cached stays exactly as it is.

I considered a list of Runnable steps instead of constants and a switch. The file is plain Java without lambdas elsewhere, and anonymous classes for seven one-liners would be noisier than a switch. A default branch that throws IllegalStateException makes an out-of-range stage number loud rather than silently skipping, though the loop bound should keep it from ever happening.

One behaviour of the old flag has to be kept deliberately. Because the flag was set before the work, a call to initApplication made from inside one of the stages on the same thread returned at once. The method is synchronized, and Java monitors are reentrant, so that nested call would get straight in. With only the stage counter, it would find the count still pointing at the running stage and start that same stage again. That could recurse without end. I doubt any of the SDK inits call back into this class, but it still has to be checked, and it costs little to guard. A running flag, set on entry and cleared in a finally block, makes a nested call return at once, as before. The finally also matters on failure: if a stage throws and running stayed true, every later call would bail out and we would be back to never retrying.

Threads other than the one working through the stages still block on the class monitor, as they do today. When they get in, either all stages are done and the loop does nothing, or an earlier attempt failed and they take up the retry. That is the behaviour I want. Concurrent callers never run a stage twice, because the counter is only read and changed under the lock.

The NameNotFoundException branch in initAdSdk is a separate case. It swallows the exception and prints a stack trace, so the ad SDK stage returns normally and counts as done. I leave it that way on purpose: the lookup is of the app's own package, and a retry would ask for the same package and get the same answer. Retrying would only repeat the stack trace. I extend the comment in that catch block so it says plainly that the stage still counts as done, since a reader might otherwise expect the new retry logic to cover it.

The cloud config and region stages are safe to retry. applyCloudConfig returns when the config is null and otherwise only sets values on AdManager and RegionConfig. refreshConnectionState only sets RegionConfig values. Both are public and already called on their own elsewhere, from HomeActivity and CloudConfigManager2, so they clearly tolerate repeated calls. Their bodies do not change at all.

Callers see no difference on the happy path: initApplication still takes an Application and returns nothing. The same seven calls run in the same order, and repeated calls after a full success return without work. Exceptions still propagate out of the failing call, just as they do today. The only visible change is that a later call after a failure now does the remaining work instead of nothing. The header comment at the top says the synchronized guard makes repeated calls return at once. That is no longer the whole story, so I rewrite it to describe the stage-by-stage resume. The comment on the old field goes away together with the field it described.

The initialized field is private, so nothing outside this class can depend on it, and removing it breaks no caller. I give the stage constants and the counter short comments so the order and the meaning of the count are obvious. The new constants and helpers are private as well; nothing new becomes part of the public surface.

A test should pin down three things. After a failure in a middle stage, the next call runs that stage and the later ones but not the earlier ones. After a full success, further calls run nothing. A nested call from inside a stage returns without rerunning it. Mocking these static SDK entry points is awkward, so the test will probably need a static mocking tool around, for example, FacebookInitializer.init throwing once, with invocation counts checked on AdCacheStore.init and AdManager.setAppInfo across two calls.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad layer once per process. It sets up the layer's cache store, ad managers and
  * network SDKs, then the app identity the layer reports, then the cloud ad config and the region
- * gate. The synchronized guard makes repeated calls return at once. applyCloudConfig and
- * refreshConnectionState are public and can also be called on their own later.
+ * gate. A stage counts as done only once it returns: a call that throws partway through leaves
+ * the failed stage and those after it for the next call, and once every stage is done repeated
+ * calls return at once. applyCloudConfig and refreshConnectionState are public and can also be
+ * called on their own later.
  */
 package com.fast.vpn.common;
 
@@ -32,29 +34,81 @@
  */
 public class AppInitializer {
     /**
-     * The flag is set before the init work, so a call that throws partway through is never
-     * retried.
+     * Start-up stages, in the order they run. runStage maps each one to its work.
      */
-    private static boolean initialized;
+    private static final int STAGE_CACHE_STORE = 0;
+    private static final int STAGE_AD_MANAGER = 1;
+    private static final int STAGE_FACEBOOK = 2;
+    private static final int STAGE_AD_SDK = 3;
+    private static final int STAGE_APP_INFO = 4;
+    private static final int STAGE_CLOUD_CONFIG = 5;
+    private static final int STAGE_REGION = 6;
+    private static final int STAGE_COUNT = 7;
+
+    /**
+     * Number of stages that have returned. It only grows after a stage finishes, so a stage that
+     * throws is run again by the next call, and the stages before it are never repeated.
+     */
+    private static int completedStages;
+
+    /**
+     * Set while a call works through the stages, so a call made from inside a stage on the same
+     * thread returns at once instead of starting that stage again.
+     */
+    private static boolean running;
 
     public static synchronized void initApplication(Application application) {
-        if (initialized) {
+        if (running) {
             return;
         }
-        initialized = true;
-        AdCacheStore.init(application);
-        com.telsavio.telsavio.ad.AdManager.init(application);
-        FacebookInitializer.init(application);
-        initAdSdk(application);
+        running = true;
+        try {
+            while (completedStages < STAGE_COUNT) {
+                runStage(completedStages, application);
+                completedStages++;
+            }
+        } finally {
+            running = false;
+        }
+    }
 
+    private static void runStage(int stage, Application application) {
+        switch (stage) {
+            case STAGE_CACHE_STORE:
+                AdCacheStore.init(application);
+                break;
+            case STAGE_AD_MANAGER:
+                com.telsavio.telsavio.ad.AdManager.init(application);
+                break;
+            case STAGE_FACEBOOK:
+                FacebookInitializer.init(application);
+                break;
+            case STAGE_AD_SDK:
+                initAdSdk(application);
+                break;
+            case STAGE_APP_INFO:
+                initAppInfo(application);
+                break;
+            case STAGE_CLOUD_CONFIG:
+                applyCloudConfig(CloudConfigManager2.getInstance().getConfig());
+                break;
+            case STAGE_REGION:
+                refreshConnectionState();
+                break;
+            default:
+                throw new IllegalStateException("Unknown init stage " + stage);
+        }
+    }
+
+    /**
+     * Reports the app identity (install channel, package and version) to the ad layer.
+     */
+    private static void initAppInfo(Application application) {
         InstallInfoBean installInfo = InstallTracker.getCachedInstallInfo();
         // The install channel falls back to gp when no install info is cached or it carries no
         // channel.
         String cnl = installInfo != null && installInfo.getCnl() != null ? installInfo.getCnl() : "gp";
         AdManager.setAppInfo(cnl, application.getPackageName(), AppConfig.VERSION_NAME, AppConfig.VERSION_CODE);
-
-        applyCloudConfig(CloudConfigManager2.getInstance().getConfig());
-        refreshConnectionState();
     }
 
     /**
@@ -74,7 +128,8 @@
                     String.valueOf(ids.get("ad_sdk_video_placement_id")));
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package is not found, the SDK is left uninitialised and only a
-            // stack trace is printed.
+            // stack trace is printed. The stage still counts as done, since a retry would look up
+            // the same package again.
             e.printStackTrace();
         }
     }
